The add dialog on the allergic-medicine list sends whatever was typed straight to the server as a single name. An empty or blank entry becomes an entry. A medicine already in the list can be added again. A line such as "阿莫西林,青霉素" is saved as one odd name instead of two medicines.

The dialog should accept several medicines in one entry, separated by the usual commas, semicolons or line breaks. Blank parts and repeats should be dropped, and each name should keep the 15-character limit. The user should be told when nothing new would be added, and should not lose what they typed when a name is too long.

Today the title bar's add action opens an `EditDialog` whose result is handed to `addData(msg)` untouched. `addData` wraps that one string in a one-element list and calls `addMedicineAllergic`. On success it hides the null-data view and appends the string to the adapter. The only constraint on input is `setMaxLeng(15)` on the dialog, which limits the length of the whole entry.

That leaves three real gaps. Nothing stops an empty string or a run of spaces from being sent and shown as a row, because `addData` never looks at the text. Nothing compares the new name with what is already in `mAdapter`, so "青霉素" can be added a second time. That duplicate also makes deletion awkward, because `deleteData` removes the item by value with `mAdapter.remove(item)` and two identical rows cannot be told apart. Finally, the server call already takes a `List<String>`, yet the screen only ever sends one name. A patient with several allergies has to open the dialog once per medicine. If they type several names on one line, they get a single entry containing the separators.

So the wanted behaviour is this. Split the entry on ASCII and full-width commas and semicolons, the ideographic comma and line breaks. Trim each part and drop empty parts. Drop repeats within the entry and names already listed, comparing without regard to letter case. Send whatever is left in one request.

The dialog's length limit has to change with this. A limit of 15 on the whole entry would make multi-name input almost useless. I still want a single medicine name to stay within 15 characters, because that is the limit the screen has always enforced and the server may well rely on it. The dialog gets a larger overall limit, and every parsed name is then checked against 15 on its own. If a name is too long, the user is told which one, and the dialog is reopened with their text already filled in. The text is not thrown away. Reopening is done by giving `addMedicine` a preset parameter that goes into `setContent`. The title-bar click passes an empty string, which is exactly what `setContent("")` did before.

I considered a simpler alternative: keep one name per dialog and only reject blanks and duplicates. It would fix the bad data, but it would leave the list-taking server call underused and the repeated-dialog chore in place. Once the input is parsed at all, splitting it costs little extra. Another option is to reload the whole list after adding, using `requestListData`. I am keeping the existing approach of appending locally, because `requestListData` clears and reloads everything behind a progress dialog. Appending the accepted names one by one with `mAdapter.add` matches what `addData` already does for a single name.

The duplicate check runs against `mAdapter` itself, walking `getCount()` and `getItem(i)`. The adapter is the screen's only copy of the list, and it is filled by `loadDataList(result)`. Existing items are trimmed and lower-cased with `Locale.ROOT` before comparing, so "Aspirin" in the list blocks "aspirin " from the dialog. Within the entry, a `HashSet` of lower-cased keys keeps the first spelling of each name and preserves input order for the request and the appended rows.

The messages follow the file's habit of inline Chinese literals, like "暂无药物过敏史" and "添加过敏药品". I show them with a plain `Toast`, so no new resource or base-class helper is needed. There are four cases. An entry with no usable name gives "请输入过敏药品名称" and sends nothing. An over-long name gives a message naming it and reopens the dialog. An entry whose names are all present already gives "所填药品已在过敏列表中". A mix of new and existing names sends the new ones and says how many were skipped. The hint text keeps the existing string resource, with a short note that several names can be separated by commas.

Take the entry "阿莫西林,青霉素, 阿莫西林" with "青霉素" already in the list. Today the whole 14-character string fits under the old limit. It goes to the server as one name and appears as one row reading "阿莫西林,青霉素, 阿莫西林". Under the new handling, the split gives "阿莫西林", "青霉素" and "阿莫西林". Trimming and de-duplication leave "阿莫西林" and "青霉素". "青霉素" is found in the adapter, so the request carries the single-element list ["阿莫西林"], a toast says one existing medicine was skipped, and one row "阿莫西林" is appended on success.

A second example is an entry of three spaces. Today `addData("   ")` sends it, and a blank-looking row appears. Now `"   ".split(...)` yields one part that trims to empty, the name list is empty, the toast asks for a name, and no request is made. An empty result from the dialog behaves the same way, because splitting "" gives a single empty part. A null result is treated as "" before splitting.

Edge cases worth pinning down follow from the separator set. A trailing comma ("青霉素,") produces no extra empty name. Several separators in a row ("a,,;b") collapse, because the class is quantified with `+`. A full-width comma splits like an ASCII one. The length check runs on trimmed names, so padding around a 15-character name does not trip it, while a 16-character name does. The length check runs before the duplicate filter, so an over-long name is reported even if other names in the entry are duplicates. The dialog reopens with the raw text the user typed, not a cleaned-up version, so they can fix it in place.

`addData` changes from taking a `String` to taking the list of new names. It is private, and only the new input handler calls it, so no other code depends on its signature. Its success callback still hides the null-data view, and it now appends each accepted name in order. `deleteData` and the delete listener stay as they are. With duplicates no longer added from this screen, `mAdapter.remove(item)` removes the row the user meant.

Some comments become false and need mending. The class header says a one-element list is sent for add. The `addMedicine` comment says the text goes to `addData` unchanged and that `setMaxLeng(15)` limits the input. The `addData` comment describes a single wrapped name. All three must describe the parsing, the per-name limit and the multi-name request instead.

Callers elsewhere only launch the activity through `launchActivity(MedicineAllergicActivity.class)`, and the generated view binding touches the bound fields. Neither is affected: no bound field, layout id or public method changes. The request format is still a `List<String>` sent to the same `addMedicineAllergic(0L, ...)` call, so nothing on the server side has to change. What a user notices is that blank and duplicate entries are refused with a message, that one entry can add several medicines, and that an entry longer than 15 characters is allowed as long as each name fits.

A test should exercise the parsing and filtering with the inputs above. The mixed-separator string should yield ["阿莫西林"] when "青霉素" is listed. Whitespace-only or empty input should yield no request. "Aspirin" against an existing "aspirin" should be treated as a duplicate. A 16-character name should cause the dialog to reopen with the original text. It should also check that after a successful multi-name add, the adapter count grows by exactly the number of names sent.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's allergic-medicine names as a plain list of strings, lets the user add one
- * through a text dialog and remove one after a bottom-dialog confirmation. process wires the list
- * with pulling disabled and builds the adapter, and requestListData fetches the whole list and
- * replaces the adapter contents. Add and delete each send a one-element list to the server and
- * change the adapter only in the success callback, so the rows change only after the server
+ * Shows the user's allergic-medicine names as a plain list of strings, lets the user add one or
+ * several through a text dialog and remove one after a bottom-dialog confirmation. process wires
+ * the list with pulling disabled and builds the adapter, and requestListData fetches the whole list
+ * and replaces the adapter contents. The add dialog's text is split on commas, semicolons, the
+ * ideographic comma and line breaks; blank parts, repeats and names already listed are dropped and
+ * each name is held to MAX_NAME_LENGTH. Add sends the remaining names in one list and delete sends a
+ * one-element list. Both change the adapter only in the success callback, so the rows change only after the server
  * accepts. Each row's delete icon stores its adapter position as a tag, and the shared delete
  * listener reads that tag to find the item.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +34,10 @@
 import com.brabelor.library.widgets.dialog.EditDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 过敏药品列表
@@ -45,6 +51,21 @@
     @BindView(R.id.layout_tv_tooltip)
     TextView layoutTvTooltip;
 
+    /**
+     * Longest single medicine name that is sent to the server, the limit the dialog has always
+     * enforced for one name.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Limit of the whole dialog entry, leaving room for several names in one go.
+     */
+    private static final int MAX_INPUT_LENGTH = 120;
+    /**
+     * Names in one entry may be separated by ASCII or full-width commas and semicolons, the
+     * ideographic comma or line breaks. Runs of separators count as one.
+     */
+    private static final String NAME_SEPARATORS = "[,，;；、\\n\\r]+";
+
     private QuickAdapter<String> mAdapter;
     /**
      * One listener is shared by every row. The position comes from the tag written in convert
@@ -71,7 +92,7 @@
         //设置标题
         mNormalTitleView.setTitleName(getString(R.string.str_drug_allergic));
         mNormalTitleView.setRightText(getString(R.string.str_add));
-        mNormalTitleView.setRightTextClick(v -> addMedicine());
+        mNormalTitleView.setRightTextClick(v -> addMedicine(""));
 
         layoutTvTooltip.setText(getString(R.string.str_medicine_allergic_tooltip));
         layoutTvTooltip.setVisibility(View.VISIBLE);
@@ -118,20 +139,56 @@
         }, getErrorListener(), null));
     }
 
-    private void addMedicine(){
-        // The dialog's text goes to addData unchanged. The setters below run after show(), and
-        // setMaxLeng(15) limits the input length.
+    private void addMedicine(String preset){
+        // The dialog's text is checked by onMedicineInput before anything reaches the server. The
+        // setters below run after show(). The dialog limit leaves room for several names; each
+        // single name is still held to MAX_NAME_LENGTH. preset refills the text after a rejection.
         EditDialog editDialog = new EditDialog(this,new EditDialog.IGroupResult(){
             @Override
             public void onDialogResult(String msg) {
-                addData(msg);
+                onMedicineInput(msg);
             }
         });
         editDialog.show();
         editDialog.setTitle("添加过敏药品");
-        editDialog.setHintContext(getString(R.string.str_please_input_medicine_allergic));
-        editDialog.setMaxLeng(15);
-        editDialog.setContent("");
+        editDialog.setHintContext(getString(R.string.str_please_input_medicine_allergic) + "，多个药品用逗号分隔");
+        editDialog.setMaxLeng(MAX_INPUT_LENGTH);
+        editDialog.setContent(preset == null ? "" : preset);
+    }
+
+    private void onMedicineInput(String msg){
+        // Blank entries send nothing. An over-long name reopens the dialog with the typed text so
+        // it can be corrected. Names already in the list are skipped, and only new ones are sent.
+        String input = msg == null ? "" : msg;
+        List<String> names = splitNames(input);
+        if (names.isEmpty()){
+            showTip("请输入过敏药品名称");
+            return;
+        }
+        for (String name : names){
+            if (name.length() > MAX_NAME_LENGTH){
+                showTip("药品名称不能超过" + MAX_NAME_LENGTH + "个字：" + name);
+                addMedicine(input);
+                return;
+            }
+        }
+        List<String> newNames = new ArrayList<>();
+        int duplicates = 0;
+        for (String name : names){
+            if (isInList(name)){
+                duplicates++;
+            } else {
+                newNames.add(name);
+            }
+        }
+        if (newNames.isEmpty()){
+            showTip("所填药品已在过敏列表中");
+            return;
+        }
+        if (duplicates > 0){
+            showTip("已跳过" + duplicates + "个已存在的药品");
+        }
+        addData(newNames);
     }
 
     private void deleteItem(ImageView imageView,String item){
@@ -146,15 +203,15 @@
         });
     }
 
-    private void addData(String item){
-        // The add call takes a list, so the single name is wrapped. On success the null-data view
-        // is hidden because the list now has an entry, and the name is appended locally instead of
+    private void addData(List<String> items){
+        // All new names go in one request. On success the null-data view is hidden because the
+        // list now has entries, and the names are appended locally in input order instead of
         // reloading.
-        List<String> list = new ArrayList<>();
-        list.add(item);
-        ServiceFactory.getInstance().getRxPattientHttp().addMedicineAllergic(0L, list, new ProgressSubscriber<>(result -> {
+        ServiceFactory.getInstance().getRxPattientHttp().addMedicineAllergic(0L, items, new ProgressSubscriber<>(result -> {
             layoutNullDataView.hideNullDataView();
-            mAdapter.add(item);
+            for (String item : items){
+                mAdapter.add(item);
+            }
         }, this));
     }
 
@@ -170,4 +227,41 @@
             }
         }, this));
     }
+
+    /**
+     * Splits one dialog entry into trimmed, non-blank names, keeping the first spelling of each
+     * name that repeats regardless of letter case and preserving input order.
+     */
+    private List<String> splitNames(String input){
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : input.split(NAME_SEPARATORS)){
+            String name = part.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the adapter already holds this name, ignoring surrounding spaces and letter case.
+     */
+    private boolean isInList(String name){
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            String existing = mAdapter.getItem(i);
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
